The tests cover a first launch and a later launch separately, but the later launch fakes its state by writing the two flags by hand. Nothing checks that walking through the real first-run flow (accept terms, pick a language, press Done) actually leads to a relaunch that skips the terms and language screens and still keeps the chosen language. Add that end-to-end case.

Today `laterLaunchSkipsTermsAndLanguageScreen` seeds `termsncondonce` and `LANG_SHOWN` as false with `commit()` and then launches. That proves the activity respects the flags. It does not prove that the real first-run path leaves the app in that state. The language test `pickedLanguageIsStoredAndAppliedAndDoneNeedsOne` stops at Done turning `langLay` INVISIBLE. It never relaunches, so a regression where the picked code is dropped or the first-run screens return would go unnoticed. I want one case that runs the real sequence and then launches a second activity.

To pick a language in two tests, I move the RecyclerView measure, layout and click into a helper, `pickLanguage(activity, position)`, next to the other helpers. The existing test then calls it with position 2. Its assertions stay as they are: `selctedPos` is 2, the stored and applied language is "es", and Done gives INVISIBLE. The comment about needing measure and layout moves with the code. I reword it to speak of "the position" rather than position 2, since the helper takes any index. I considered copying the four lines into the new test instead, but two copies of the 1000 by 2000 layout box would drift apart.

The new test goes through `launchToLanguageScreen()`, picks position 2 and presses Done, then calls `launch(null)` again. The awkward part is the dialog check. `laterLaunch` asserts `getLatestDialog()` is null, but here the first launch's terms dialog is still recorded as the latest, so that check would fail for the wrong reason. I reuse the offline test's filter instead: counting shown dialogs that hold `R.id.termstext` must give exactly 1, meaning the relaunch added no terms dialog. On the second activity, `ad_loading_layout` and `langLay` must both be GONE, the same checks `laterLaunch` makes once the flags are false. Finally, `languageToLoad` must still read "es". The default copying on launch probably only touches the ad keys and `rate_app_mode`, so a relaunch that clears the language would be a real bug.

Take the flow as an example. After the first activity, prefs hold `termsncondonce` false, `LANG_SHOWN` false and `languageToLoad` "es". Today no test launches after that, so the stored language after a relaunch is never checked. With the new case, the second launch is expected to show one termstext dialog in total, `langLay` GONE and `languageToLoad` still "es". If the activity showed terms again the count would be 2, and if the language screen reappeared `langLay` would be VISIBLE.

`selctedPos` is static, but `setUp` resets it to -1, so the new test starts clean, and the first activity's pick at position 2 only matters until Done. I leave the locale of the second activity's resources unasserted. Whether a relaunch reapplies the stored language is probably decided elsewhere and still has to be checked, and this case is about the flags and the stored code.

@@ -104,6 +104,15 @@
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
+    private static void pickLanguage(OpenActivity activity, int position) {
+        RecyclerView languages = activity.findViewById(R.id.recycler_language);
+        // RecyclerView creates item views only after measure and layout. Without them, or in a box
+        // too small to reach the position, findViewHolderForAdapterPosition returns null.
+        languages.measure(0, 0);
+        languages.layout(0, 0, 1000, 2000);
+        languages.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void firstLaunchCopiesDefaultsShowsTermsAndStartEndsOnLanguageScreen() {
         OpenActivity activity = launch(null);
@@ -178,12 +187,7 @@
         assertEquals("Please select language", toast.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.langLay).getVisibility());
 
-        RecyclerView languages = activity.findViewById(R.id.recycler_language);
-        // RecyclerView creates item views only after measure and layout. Without them, or in a box
-        // too small to reach position 2, findViewHolderForAdapterPosition returns null.
-        languages.measure(0, 0);
-        languages.layout(0, 0, 1000, 2000);
-        languages.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickLanguage(activity, 2);
         assertEquals(2, LanguageAdapter.selctedPos);
         // Position 2 is expected to be Spanish, and the picked code is stored and applied to the
         // resources at once.
@@ -193,6 +197,21 @@
         done.performClick();
         // Done hides the language layout as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.langLay).getVisibility());
+    }
+
+    @Test
+    public void completedFirstRunIsNotRepeatedAndKeepsTheLanguage() {
+        OpenActivity first = launchToLanguageScreen();
+        pickLanguage(first, 2);
+        first.findViewById(R.id.donelang).performClick();
+
+        // The first launch's terms dialog stays the latest dialog, so shown dialogs are filtered
+        // by termstext, as in the offline test, to check that the relaunch added none.
+        OpenActivity second = launch(null);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.termstext) != null).count());
+        assertEquals(View.GONE, second.findViewById(R.id.ad_loading_layout).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.langLay).getVisibility());
+        assertEquals("es", prefs.getString("languageToLoad", null));
     }
 
     @Test
